On a device that has no camera at all, the camera shortcut still asks for the camera permission, or turns the camera on if permission is already granted. Neither can lead to a photo, and the user is not told why. On such devices, please show a short on-screen notice saying there is no camera, and do nothing else. Devices with any camera, built-in or external, must behave as they do today.

Branch 2 makes one decision today. It checks android.permission.CAMERA; a result of 0 sets $camera$delegate to true, and anything else launches the permission request through $permissionLauncher. Nothing there asks whether the hardware exists. A permission check says only whether the app may use a camera, so on a device without one both outcomes are dead ends: either the camera is switched on with nothing behind it, or the user answers a permission prompt that gains them nothing.

The missing question belongs in front of the permission check, because it has to hold whether or not the permission is granted. The platform answers it through PackageManager.hasSystemFeature, and the captured Context is already in hand. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter covers only a back-facing camera and would wrongly turn away a tablet with just a front camera or a device that supports an external one. For feedback I considered handing off to another action with Flows.g, as the neighbouring branches do, but sending someone who asked for the camera into VOICE or FASTING would be more confusing than a plain message. A Toast needs no new captured state, so the constructor and create keep their shape.

Take a device without any camera where the permission check returns -1. Under the present lines the comparison with 0 fails and the CAMERA request is launched. Under the new ones hasSystemFeature returns false, the notice "This device has no camera" appears, and neither the delegate nor the launcher is touched. If the check would return 0 on that same device, the delegate becomes true today; afterwards the result is again only the notice. On a phone with a camera, hasSystemFeature returns true, so a result of 0 still sets the delegate and -1 still launches the request, exactly as before.

A Toast has to be shown from a thread with a looper. This body probably runs on the main thread, as it sets UI state and launches a permission request, but that is worth confirming where the coroutine is started. The message is a fixed English text kept in a constant; if the app translates its other messages, this one should move to the string resources later. The notice leaves the current action as it is, much as the permission request does here, so whether the shortcut can be tapped again straight away depends on code elsewhere and still has to be checked. The class comment describes branch 2 as gating on the permission alone, so it needs to mention the hardware check too.

A test should pin down four combinations, feature present or absent crossed with permission granted or not. With the feature absent, both cases should leave the delegate unset, never call the launcher and show exactly one notice. With it present, the granted case should set the delegate to true and the other should request android.permission.CAMERA, with no notice in either. A device reporting only a front camera deserves its own case, as that is where a narrower feature name would go wrong.

@@ -1,16 +1,22 @@
 /*
  * Coroutine body that acts on the ShortcutAction held in cameraState.O. The action's ordinal goes
  * through hn2's switch table to a branch. Branch 1 either clears the camera session and starts
- * Flows.O or hands off to the CAMERA action. Branch 2 gates the camera on the camera permission,
- * branch 3 may switch to VOICE, and branch 4 starts SyncWorkCoroutine on the view model's scope
- * and then switches to FASTING. A null action does nothing, and create passes all captured
- * delegates on unchanged.
+ * Flows.O or hands off to the CAMERA action. Branch 2 shows a notice on a device without a camera
+ * and otherwise gates the camera on the camera permission, branch 3 may switch to VOICE, and
+ * branch 4 starts SyncWorkCoroutine on the view model's scope and then switches to FASTING. A null
+ * action does nothing, and create passes all captured delegates on unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 public final class CameraPermissionCheck extends cd6 implements u82 {
+    // Shown by branch 2 in place of the camera or the permission request when the device has no
+    // camera to open.
+    private static final String NO_CAMERA_NOTICE = "This device has no camera";
+
     public final AppContainer $cameraState;
     public final ValueHolder4 $cameraSession$delegate;
     public final ValueHolder4 $cameraTextInputEnabled$delegate;
@@ -73,9 +79,14 @@
             j86 textInputState = this.$cameraTextInputEnabled$delegate;
             if (branch != 1) {
                 if (branch == 2) {
-                    // A check result of 0 sets the camera delegate to true at once; any other
-                    // result launches the CAMERA permission request instead.
-                    if (u20.q(context, "android.permission.CAMERA") == 0) {
+                    // Without a camera of any kind, built-in or external, the permission is of no
+                    // use, so only the notice is shown and the delegate and launcher stay
+                    // untouched. Otherwise a check result of 0 sets the camera delegate to true at
+                    // once; any other result launches the CAMERA permission request instead.
+                    PackageManager packageManager = context.getPackageManager();
+                    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                        Toast.makeText(context, NO_CAMERA_NOTICE, Toast.LENGTH_SHORT).show();
+                    } else if (u20.q(context, "android.permission.CAMERA") == 0) {
                         this.$camera$delegate.setValue(Boolean.TRUE);
                     } else {
                         this.$permissionLauncher.M("android.permission.CAMERA");
